The method that posts forms to the SDK server does everything in one long block. It encodes the parameters, opens and configures the connection, writes the body, checks the status and reads the reply. It also asks the connection for its status code twice just to build an error message. This makes the login and order path hard to read and to change safely. Split this work into clearly separated steps, so each concern can be read and tested on its own. Callers must see exactly the same bodies, URLs, timeouts, errors and parsed replies as today.

Today postServer is the only network code in the class, and it is used for both the "/login" check and the "/order" request. Its body runs straight through five different jobs. First it builds a StringBuilder form body from the map, with '&' separators, URLEncoder on key and value, and null values sent as empty. Then it opens an HttpURLConnection on the sdk_server config value with the path appended and sets a 5000 ms connect timeout and a 5000 ms read timeout. It turns on output, sets the form content type and writes the body as UTF-8. Next it throws an IOException with "HTTP " plus the code when the status is not 200. Last it reads the reply line by line into another StringBuilder and parses it as a JSONObject.

Each of these steps is simple, but mixing them makes the method long. It also forces the two builders, body and text, to share scope with the connection. The body builder is only turned into a string at the moment of writing, through body.toString().getBytes, so a reader has to keep the builder in mind across the whole connection setup. The status check calls conn.getResponseCode() once in the condition and again inside the exception message. That works, because the connection caches the code after the first call. Still, it reads like two separate queries and hides the fact that the message and the test refer to the same value.

I want postServer to read as a short recipe: encode, open, write, check, parse. The form encoding, the connection setup with timeouts, and the reply reading become three small private static helpers. I plan to name them encodeForm, openConnection and readText. None of them touch instance state, so static is honest. It also makes clear that only the URL depends on mConfigData. postServer keeps its package-private signature and its "throws Exception" clause. AimiSdkAccount and AimiSdkPay call it with "/login" and "/order" and catch failures to report them, and nothing about that contract changes.

I considered moving all of the connection work into one helper, including setDoOutput, the Content-Type header and the write. Then postServer would be two lines. But the write and the status check are the parts that make this a form POST to our server in particular. Keeping them visible in postServer lets the method still tell the reader what protocol is spoken. The helper that opens the connection only owns the timeouts, which is the part most likely to be tuned later. The reply reader only owns the line joining. I also considered keeping the StringBuilder loops inline and only caching the status code, but that leaves the method as long as before and does not address the mixing of concerns.

The encoding helper returns a String, so the write becomes body.getBytes("UTF-8") instead of body.toString().getBytes("UTF-8"). URLEncoder.encode can throw UnsupportedEncodingException and new URL can throw MalformedURLException. Both are IOException subclasses, so the helpers can declare IOException. postServer's broader clause still covers them, along with the JSONException from parsing.

Order of side effects stays the same. The parameters are encoded before any connection is opened, exactly as now, so a bad parameter never opens a socket. The connection is opened before any timeout is set, then output is enabled, the header is set and the body is written. The response code is fetched once into a local status. Both the comparison against HttpURLConnection.HTTP_OK and the message use that local. Only when the status is 200 is the input stream read. readText keeps the try-with-resources around the BufferedReader, so the stream is still closed on every path out of the loop.

The comments move with the code they describe. The example about {amount=6, remarks=null} and map iteration order now sits at the top of encodeForm. The five-second timeout note sits next to the two setters inside openConnection. The note that lines are joined without line breaks sits in readText. The comments that stay in postServer, about the URL being sdk_server plus the path and about non-200 statuses throwing to the login and order callers, remain true of the shorter method. I add a short Chinese doc line on each helper in the style of the existing postServer doc comment.

Take an example call to "/order" with a map holding amount=6 and remarks=null, in that iteration order. Under the present lines the body builder ends as "amount=6&remarks=", and that string goes out as UTF-8 bytes. Under the new lines encodeForm returns the same "amount=6&remarks=", and the same bytes are written. A value containing a space or '&' still goes through URLEncoder.encode with "UTF-8". For example "a b" still becomes "a+b", because the loop body is moved unchanged.

For the error path, suppose the server answers 500. Today the condition calls getResponseCode and sees 500, then the message calls it again and builds "HTTP 500". With the new lines status holds 500, and the message is built from it as "HTTP 500". The exception type and text are identical, so the callers' catch blocks still report "登录失败" or "下单失败" as they do now. On 200 with a reply split over two lines, such as an opening brace on one line and "\"code\":0}" on the next, both versions join the lines to a single string before parsing. Both produce a JSONObject with code 0.

There are a few edge cases. An empty map gives an empty body in both versions, since the separator is only appended when the builder already has content. A timeout still surfaces from getOutputStream, getResponseCode or the read loop, depending on which phase stalls, because the timeouts are applied to the same connection object before any I/O. The connection is still not explicitly disconnected. That is unchanged behaviour, and changing it is outside a pure restructuring.

Nothing else in the class needs to move. init, the result forwards and the lifecycle forwards do not touch the network code. The test host probably starts a local SdkServer at the sdk_server address from getConfigData. It keeps working, since the URL is still built from mConfigData.getString("sdk_server") plus the path.

A test should pin down the pieces the split makes reachable. encodeForm on a LinkedHashMap of amount=6 and remarks=null should give "amount=6&remarks=". A key or value with spaces and '&' should come out URL-encoded. Against a local server, a 200 reply spread over several lines should parse into the same JSONObject. A 500 reply should throw an IOException whose message is exactly "HTTP 500".

@@ -105,6 +105,28 @@
 	 * 向SDK服务器(配置 sdk_server)提交表单, 返回其JSON应答; 需在子线程调用
 	 */
 	JSONObject postServer(String path, Map<String, String> params) throws Exception {
+		String body = encodeForm(params);
+		// The full URL is the sdk_server config value with the path appended, such as "/login" or
+		// "/order".
+		HttpURLConnection conn = openConnection(mConfigData.getString("sdk_server") + path);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body.getBytes("UTF-8"));
+		}
+		// Any status other than 200 throws; the login and order callers catch it and report a
+		// failure.
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + status);
+		}
+		return new JSONObject(readText(conn));
+	}
+
+	/**
+	 * 把参数编成表单正文
+	 */
+	private static String encodeForm(Map<String, String> params) throws IOException {
 		// Builds the form body: {amount=6, remarks=null} may become "amount=6&remarks=", a null
 		// value being sent as empty; pair order follows the map's iteration order.
 		StringBuilder body = new StringBuilder();
@@ -115,22 +137,24 @@
 			String value = e.getValue() == null ? "" : e.getValue();
 			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		}
-		// The full URL is the sdk_server config value with the path appended, such as "/login" or
-		// "/order".
-		HttpURLConnection conn = (HttpURLConnection) new URL(mConfigData.getString("sdk_server") + path).openConnection();
+		return body.toString();
+	}
+
+	/**
+	 * 打开连接并设置超时
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Five seconds each to connect and to read; a timeout throws to the caller.
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(5000);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
-		}
-		// Any status other than 200 throws; the login and order callers catch it and report a
-		// failure.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode());
-		}
+		return conn;
+	}
+
+	/**
+	 * 读取应答正文
+	 */
+	private static String readText(HttpURLConnection conn) throws IOException {
 		StringBuilder text = new StringBuilder();
 		// Lines are joined without line breaks, which the JSON parser does not need.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
@@ -139,7 +163,7 @@
 				text.append(line);
 			}
 		}
-		return new JSONObject(text.toString());
+		return text.toString();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
